The input dialog can only be confirmed by tapping its OK button. It is a single-line text prompt, yet pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits what was typed. At best the keyboard closes or focus moves on, and the user then has to reach for OK. The keyboard's Done action and Enter should confirm the dialog exactly as OK does: same validation, same error toast, same result. Callers that ask for multi-line text should still get a newline on Enter.

Today the dialog confirms in exactly one way. `initialize` attaches a click listener to the `tvOK` view, and that listener calls `onOkClick`. `onOkClick` reads the text and runs `InputValidation.validate` with the stored `validationType`. On a nonzero result it shows the matching string resource as a toast and returns. On zero it returns the text together with `vid` as `RESULT_OK` and finishes. The `EditText` itself only gets an input type, its initial text and, for validation type 1, a length filter. It gets no IME options and no editor action listener.

So the keyboard's action key falls through to the platform's default handling. For a single-line field that probably means the keyboard hides or focus moves to the next focusable view. Either way the typed value is never submitted. For a dialog whose whole job is "type one value and confirm", that is an awkward extra step, and it is the most obvious gap in how the screen works.

I want the Done action to go through the same path as the OK button rather than a second copy of it. Running `onOkClick` from the editor action keeps one place that validates, shows the toast and builds the result intent. The two callers that open this dialog then get identical results whichever way the user confirms. A separate submit routine for the keyboard would risk drifting from the button's behaviour, for example in what goes into the result intent.

To make the soft keyboard show a Done key I set the IME action to `IME_ACTION_DONE`. I don't want to wipe any IME flags the layout might already set on `txtText`, such as a flag that suppresses the extract UI. So I keep the current `getImeOptions()` value, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in the Done action. This has to happen after `setInputType`, and the order in `initialize` already allows that.

Callers choose the input type through the `type` extra. If one asks for `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_MULTI_LINE`, then Enter is meant to insert a line break, and hijacking it would break that field. I therefore install the Done handling only when the input type is not a multi-line text type. I check the class with `TYPE_MASK_CLASS` before I look at the multi-line flag, so that number or phone types are never misread because of their own flag bits. The default `TYPE_CLASS_TEXT` with no flags is single-line, so it gets the new behaviour.

The listener has to tell three cases apart. The soft keyboard usually reports `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report an Enter `KeyEvent` instead, often with `IME_NULL` as the action id. Anything else, such as another action id, should return false so the platform still handles it. A hardware Enter arrives as a down event and then an up event. I act only on the down event, but I consume both. Otherwise the up event could reach the default handling or submit a second time.

Once the dialog has accepted a value, `finish` has been called, but the editor can still deliver another action before the window goes away. A quick double press, or a down followed by a stray repeat, could do this. Calling `setResult` twice would probably be harmless, since the value is the same. Still, a short `isFinishing()` check at the top of `onOkClick` makes the contract clear: one accepted submission, nothing after it. Before the first submission `isFinishing()` is false, so the OK button's path is unchanged.

Take validation type 1 with the user typing "abc". Today, pressing Done leaves the dialog open with the text unsubmitted. With the new code, Done calls `onOkClick`. If `validate` returns 0 for "abc", the caller receives `vid` and "abc" as `RESULT_OK`, just as if OK had been tapped. Now say the text is invalid and `validate` returns a string resource id. The toast for that resource appears and the dialog stays open. Because the listener returns true, the keyboard probably stays up as well, so the user can correct the text straight away instead of reopening the keyboard.

Second example: a caller passes a multi-line text type and the user presses Enter after "line one". No editor listener is installed, so Enter inserts a newline just as it does today, and only the OK button submits. Cancel is untouched in every case and still finishes without a result. The length filter for validation type 1 is not affected either.

No caller has to change. The extras `type`, `vtype`, `vid`, `text` and `title` are read the same way. The result still carries `vid` and `value` under the same keys. The class comment describes OK and Cancel as the ways out of the dialog, so I extend it to say that the keyboard's Done or Enter behaves like OK for single-line input. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` and `InputType` are already imported.

A test should pin down several things. Sending `IME_ACTION_DONE` to a single-line field with valid text sets `RESULT_OK` with the right `vid` and `value` and finishes the activity. The same action with invalid text leaves the activity running. A hardware Enter down/up pair submits exactly once. With a multi-line input type, Enter does not finish the activity. A repeated Done after a successful submission should be ignored.

@@ -3,7 +3,8 @@
  * title resource, a validation type, and an id "vid" that is sent back unchanged. OK runs
  * InputValidation.validate on the text. A nonzero result is a string resource id that is shown as
  * a toast, and the dialog stays open. Zero returns the text with vid as RESULT_OK. Cancel finishes
- * without a result.
+ * without a result. For single-line input the keyboard's Done action, or Enter on a hardware
+ * keyboard, behaves exactly like OK; multi-line input keeps Enter for line breaks.
  */
 package com.ralderex.renrencupid;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,21 @@
 		txtText.setInputType(inputType);
 		txtText.setText(defaultText);
 		
+		// Let the keyboard confirm single-line input the same way the OK button does. Multi-line
+		// text keeps Enter for line breaks, so it is left alone.
+		boolean multiLine = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		if ( !multiLine ) {
+			int imeOptions = txtText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			txtText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+			txtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onEditorDone(v, actionId, event);
+				}
+			});
+		}
+		
 		// Validation type 1 also limits typing to 15 characters, on top of whatever validate
 		// checks when OK is pressed.
 		if ( validationType == 1 ) {
@@ -77,6 +95,11 @@
 	}
 	
 	private void onOkClick(View v) {
+		// The keyboard can deliver another Done while the dialog is already finishing; the first
+		// accepted value is the result, later ones are ignored.
+		if ( isFinishing() ) {
+			return;
+		}
 		try {
 			String text =txtText.getText().toString();
 			int ret = InputValidation.validate(text, validationType);
@@ -97,6 +120,21 @@
 		}
 	}
 	
+	private boolean onEditorDone(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ( !isDone && !isEnter ) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; submit on the down only, but consume
+		// both so the up does not trigger anything else.
+		if ( !isDone && event.getAction() != KeyEvent.ACTION_DOWN ) {
+			return true;
+		}
+		onOkClick(v);
+		return true;
+	}
+	
 	private void onCancelClick(View v) {
 		finish();
 	}
